On the wearable settings screen, the link between each sound button and its sound type is spelled out separately wherever a row is enabled, cleared, selected, saved or filled from stored parameters, and these copies have drifted apart. If the alarm and drag sound are already on and a reload brings a different drag type, the old button stays selected beside the new one, so a later save can store the wrong sound. Define each row's buttons and types once for all of those steps, and never leave two buttons selected in a row. Everything else should stay as it is.

The screen has three rows of sound buttons: rising depth, falling depth and drag. The meaning of a button, for example that button3 of the rising row stands for DepthAlarmSoundUpType.Type3, is not written down in one place. The enable and disable functions list the buttons, the three change functions compare a type against each button, register maps the selected button back to a type with a when, and the code that fills the view from stored parameters maps types to buttons with another when.

Repetition alone would be a maintenance cost, but here the copies also behave differently. The change functions assign isSelected on every button of their row, so selecting one button deselects the others. The branches that fill the view only ever set isSelected to true on the matching button and never clear the rest. For the depth rows this is harmless, because enableDepthButton runs just before those branches and has already gone through the change functions.

The drag row has no such call in front of it. The code assigns the drag switch and then, if alarmSound is not 0 and dragSound is not None, selects one button. A platform CompoundButton notifies its listener only when the checked state really changes. If the drag switch is already on, assigning true to it again triggers nothing, so whatever was selected before stays selected.

Take a view where the alarm and drag switches are on and button1 is selected, and let a reload deliver alarmSound 1 and dragSound Type3. Under the present lines button3 becomes selected and button1 stays selected as well. When register next runs, firstOrNull walks button1, button2, button3 in that order, finds button1 first and produces DragSoundType.Type1. The user may only have touched the vibration switch, and yet the stored Type3 is overwritten by Type1.

With the new lines the same reload calls changeDragButton(params.dragSound), which assigns isSelected on all three buttons. Only button3 ends up selected, and the next save reads Type3 back. In the opposite case, with button3 selected and Type1 loaded, the present lines happen to save the right type but show two selected buttons, whereas the new lines show only button1.

The smallest repair would be to clear the drag row before that when. I prefer not to stop there, because the fault comes from having several hand-written versions of the same mapping, and one more special case would leave them in place. Instead, each row gets one definition, a list that pairs every button with its type, and a few small functions work on any such list: enable, disable, select, read the selected type, and fall back to the first button.

I considered storing the pairs in fields, since the lists never change during the life of a view. The buttons are reached through binding, though, and binding belongs to one view. A list built once per fragment would keep pointing at old buttons after the view is recreated. The rows are therefore properties with getters that read binding on each access. Building a list of three or four pairs on a tap or a reload costs next to nothing.

A Pair of View and type is enough here, so I see no need for a dedicated class. The shared functions need only isEnabled and isSelected, which View provides, and Pair is covariant, so the concrete button class does not matter. The type side stays generic, which means selectedType returns the right type for each row without a cast.

The special values need care. NONE has no button of its own in the depth rows, and today it selects button0 just as Type0 does. Likewise None selects button1 in the drag row. The change functions keep this by translating the value to Type0 or Type1 before they call selectButton. A null argument still matches no pair, so it deselects the whole row, and disableButtons gets the same effect by clearing isSelected directly. The translation affects only what is shown; the let block in front of it still stores the value it is given.

The branches that fill the view also have an else that selects button0 in a depth row, or button1 in the drag row, for any type without a button. The change functions have no such fallback. I keep it as selectFirstButtonIfNone, which runs after the row has been selected and acts only if nothing is selected. Because each list starts with the button that the else branch names, the result for an unexpected value is the same as now.

The depth rows should show no difference. With depthAlarmSoundUp NONE and depthAlarmSoundFl Type3, the present lines select button0 in the rising row and button3 in the falling row, once in the change functions and again in the when branches. Under the new lines enableDepthButton produces that same selection and the fallback finds nothing to do. In register these buttons are read back as Type0 and Type3, both before and after.

Saving keeps its conditions. A depth type is read only if activeAlarm and activeDepth are both true, and the drag type only if activeAlarm and activeDrag are both true; otherwise NONE or None is used. If a section is on but has no selected button, selectedType returns null and the elvis operator supplies the same NONE or None that the else branch gives today. The parameters sent and stored therefore keep their form, and MReelLiveFragment still opens the screen through create(tackleId) as before.

Two things stay outside this work. The click handling for the rows probably still needs its own branch per button, because it presumably also chooses a preview sound, so I leave it alone. The drag selection also stays conditional on alarmSound not being 0. If the alarm is off, that branch is skipped, and register saves None for the drag sound anyway, so no wrong type can be stored from that state.

A test should first pin down the reload: with the alarm on and button1 selected, loading drag Type3 must leave only button3 selected, and a following save must produce Type3. It should repeat this in the other direction and with Type2. For the depth rows it should check that NONE and Type0 both select button0, that disabling clears every button, and that enabling again restores the choice kept in params. A last case should switch a section off and confirm that NONE or None is saved.

@@ -327,23 +327,88 @@
     }
 
     /**
+     * The rising-depth row: every button paired with the type it stands for. The first button of a
+     * row is also its fallback, see selectFirstButtonIfNone. All three rows are getters rather than
+     * stored lists, because the buttons belong to the current binding and change with the view.
+     */
+    private val depthUpButtons: List<Pair<View, DepthAlarmSoundUpType>>
+        get() = listOf(
+            binding.depthAlarm.upButtonView.button0 to DepthAlarmSoundUpType.Type0,
+            binding.depthAlarm.upButtonView.button1 to DepthAlarmSoundUpType.Type1,
+            binding.depthAlarm.upButtonView.button3 to DepthAlarmSoundUpType.Type3,
+            binding.depthAlarm.upButtonView.button5 to DepthAlarmSoundUpType.Type5,
+        )
+
+    /**
+     * The falling-depth row, with its own type enum.
+     */
+    private val depthFlButtons: List<Pair<View, DepthAlarmSoundFlType>>
+        get() = listOf(
+            binding.depthAlarm.flButtonView.button0 to DepthAlarmSoundFlType.Type0,
+            binding.depthAlarm.flButtonView.button1 to DepthAlarmSoundFlType.Type1,
+            binding.depthAlarm.flButtonView.button3 to DepthAlarmSoundFlType.Type3,
+            binding.depthAlarm.flButtonView.button5 to DepthAlarmSoundFlType.Type5,
+        )
+
+    /**
+     * The drag row, which has no zero button.
+     */
+    private val dragButtons: List<Pair<View, DragSoundType>>
+        get() = listOf(
+            binding.dragSound.button1 to DragSoundType.Type1,
+            binding.dragSound.button2 to DragSoundType.Type2,
+            binding.dragSound.button3 to DragSoundType.Type3,
+        )
+
+    private fun <T> enableButtons(row: List<Pair<View, T>>) {
+        row.forEach { (button, _) ->
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Disables every button of the row and clears its selection.
+     */
+    private fun <T> disableButtons(row: List<Pair<View, T>>) {
+        row.forEach { (button, _) ->
+            button.isEnabled = false
+            button.isSelected = false
+        }
+    }
+
+    /**
+     * Selects the button of the given type and deselects all others in the row, so at most one
+     * stays selected. Null, or a type without a button, deselects the whole row.
+     */
+    private fun <T> selectButton(row: List<Pair<View, T>>, selectedType: T?) {
+        row.forEach { (button, type) ->
+            button.isSelected = type == selectedType
+        }
+    }
+
+    /**
+     * Selects the first button when the loaded type matched none of the row.
+     */
+    private fun <T> selectFirstButtonIfNone(row: List<Pair<View, T>>) {
+        if (row.none { (button, _) -> button.isSelected }) {
+            row.first().first.isSelected = true
+        }
+    }
+
+    /**
+     * Returns the type of the selected button, or null when the row has no selection.
+     */
+    private fun <T> selectedType(row: List<Pair<View, T>>): T? {
+        return row.firstOrNull { (button, _) -> button.isSelected }?.second
+    }
+
+    /**
      * Re-enables all eight depth buttons and reselects from params. Writing those same values back
      * into params is harmless. If params holds NONE for a row, button0 of that row is selected.
      */
     private fun enableDepthButton() {
-        val depthButtons = listOf(
-            binding.depthAlarm.upButtonView.button0,
-            binding.depthAlarm.upButtonView.button1,
-            binding.depthAlarm.upButtonView.button3,
-            binding.depthAlarm.upButtonView.button5,
-            binding.depthAlarm.flButtonView.button0,
-            binding.depthAlarm.flButtonView.button1,
-            binding.depthAlarm.flButtonView.button3,
-            binding.depthAlarm.flButtonView.button5,
-        )
-        depthButtons.forEach {
-            it.isEnabled = true
-        }
+        enableButtons(depthUpButtons)
+        enableButtons(depthFlButtons)
         // NONE and Type0 both select button0. For example, params with up = NONE and fl = Type3
         // selects up button0 and fl button3.
         changeDepthUpButton(params.depthAlarmSoundUp)
@@ -355,20 +420,8 @@
      * enableDepthButton restores the previous choice.
      */
     private fun disableDepthButton() {
-        val depthButtons = listOf(
-            binding.depthAlarm.upButtonView.button0,
-            binding.depthAlarm.upButtonView.button1,
-            binding.depthAlarm.upButtonView.button3,
-            binding.depthAlarm.upButtonView.button5,
-            binding.depthAlarm.flButtonView.button0,
-            binding.depthAlarm.flButtonView.button1,
-            binding.depthAlarm.flButtonView.button3,
-            binding.depthAlarm.flButtonView.button5,
-        )
-        depthButtons.forEach {
-            it.isEnabled = false
-            it.isSelected = false
-        }
+        disableButtons(depthUpButtons)
+        disableButtons(depthFlButtons)
         binding.depthAlarm.buttonLayout.showsOverlayView = true
     }
 
@@ -389,10 +442,9 @@
         selectedDepthUp?.let {
             params.depthAlarmSoundUp = it
         }
-        binding.depthAlarm.upButtonView.button0.isSelected = (selectedDepthUp == DepthAlarmSoundUpType.NONE) || (selectedDepthUp == DepthAlarmSoundUpType.Type0)
-        binding.depthAlarm.upButtonView.button1.isSelected = selectedDepthUp == DepthAlarmSoundUpType.Type1
-        binding.depthAlarm.upButtonView.button3.isSelected = selectedDepthUp == DepthAlarmSoundUpType.Type3
-        binding.depthAlarm.upButtonView.button5.isSelected = selectedDepthUp == DepthAlarmSoundUpType.Type5
+        // NONE has no button of its own and is shown as Type0.
+        val shownType = if (selectedDepthUp == DepthAlarmSoundUpType.NONE) DepthAlarmSoundUpType.Type0 else selectedDepthUp
+        selectButton(depthUpButtons, shownType)
     }
 
     /**
@@ -402,10 +454,8 @@
         selectedDepthFl?.let {
             params.depthAlarmSoundFl = it
         }
-        binding.depthAlarm.flButtonView.button0.isSelected = (selectedDepthFl == DepthAlarmSoundFlType.NONE) || (selectedDepthFl == DepthAlarmSoundFlType.Type0)
-        binding.depthAlarm.flButtonView.button1.isSelected = selectedDepthFl == DepthAlarmSoundFlType.Type1
-        binding.depthAlarm.flButtonView.button3.isSelected = selectedDepthFl == DepthAlarmSoundFlType.Type3
-        binding.depthAlarm.flButtonView.button5.isSelected = selectedDepthFl == DepthAlarmSoundFlType.Type5
+        val shownType = if (selectedDepthFl == DepthAlarmSoundFlType.NONE) DepthAlarmSoundFlType.Type0 else selectedDepthFl
+        selectButton(depthFlButtons, shownType)
     }
 
     /**
@@ -416,23 +466,15 @@
         selectedDrag?.let {
             params.dragSound = it
         }
-        binding.dragSound.button1.isSelected = selectedDrag == DragSoundType.Type1 || selectedDrag == DragSoundType.None
-        binding.dragSound.button2.isSelected = selectedDrag == DragSoundType.Type2
-        binding.dragSound.button3.isSelected = selectedDrag == DragSoundType.Type3
+        val shownType = if (selectedDrag == DragSoundType.None) DragSoundType.Type1 else selectedDrag
+        selectButton(dragButtons, shownType)
     }
     /**
      * Re-enables the three drag buttons, restores the selection from params.dragSound and removes
      * the overlay.
      */
     private fun enableDragButton() {
-        val dragButtons = listOf(
-            binding.dragSound.button1,
-            binding.dragSound.button2,
-            binding.dragSound.button3,
-        )
-        dragButtons.forEach {
-            it.isEnabled = true
-        }
+        enableButtons(dragButtons)
         changeDragButton(params.dragSound)
         binding.dragSound.buttonLayout.showsOverlayView = false
     }
@@ -441,15 +483,7 @@
      * enable.
      */
     private fun disableDragButton() {
-        val dragButtons = listOf(
-            binding.dragSound.button1,
-            binding.dragSound.button2,
-            binding.dragSound.button3,
-        )
-        dragButtons.forEach {
-            it.isEnabled = false
-            it.isSelected = false
-        }
+        disableButtons(dragButtons)
         binding.dragSound.buttonLayout.showsOverlayView = true
     }
     /**
@@ -464,78 +498,21 @@
         val activeVibration = binding.vibration.switchButton.isChecked
         val activeDepth = binding.depthAlarm.switchView.switchButton.isChecked
         val activeDrag = binding.dragSound.switchView.switchButton.isChecked
-        // firstOrNull takes the first selected button in list order; the change* methods keep at
-        // most one selected per row.
+        // selectedType is null when a row has no selected button, which saves NONE or None.
         val depthUpType = if (activeAlarm && activeDepth) {
-            val selectedDepthUpButton = listOf(
-                binding.depthAlarm.upButtonView.button0,
-                binding.depthAlarm.upButtonView.button1,
-                binding.depthAlarm.upButtonView.button3,
-                binding.depthAlarm.upButtonView.button5
-            ).firstOrNull { it.isSelected }
-            when(selectedDepthUpButton) {
-                binding.depthAlarm.upButtonView.button0 -> {
-                    DepthAlarmSoundUpType.Type0
-                }
-                binding.depthAlarm.upButtonView.button1 -> {
-                    DepthAlarmSoundUpType.Type1
-                }
-                binding.depthAlarm.upButtonView.button3 -> {
-                    DepthAlarmSoundUpType.Type3
-                }
-                binding.depthAlarm.upButtonView.button5 -> {
-                    DepthAlarmSoundUpType.Type5
-                }
-                else -> DepthAlarmSoundUpType.NONE
-            }
+            selectedType(depthUpButtons) ?: DepthAlarmSoundUpType.NONE
         } else {
             DepthAlarmSoundUpType.NONE
         }
 
         val depthFlType = if (activeAlarm && activeDepth) {
-            val selectedDepthFlButton = listOf(
-                binding.depthAlarm.flButtonView.button0,
-                binding.depthAlarm.flButtonView.button1,
-                binding.depthAlarm.flButtonView.button3,
-                binding.depthAlarm.flButtonView.button5
-            ).firstOrNull { it.isSelected }
-            when(selectedDepthFlButton) {
-                binding.depthAlarm.flButtonView.button0 -> {
-                    DepthAlarmSoundFlType.Type0
-                }
-                binding.depthAlarm.flButtonView.button1 -> {
-                    DepthAlarmSoundFlType.Type1
-                }
-                binding.depthAlarm.flButtonView.button3 -> {
-                    DepthAlarmSoundFlType.Type3
-                }
-                binding.depthAlarm.flButtonView.button5 -> {
-                    DepthAlarmSoundFlType.Type5
-                }
-                else -> DepthAlarmSoundFlType.NONE
-            }
+            selectedType(depthFlButtons) ?: DepthAlarmSoundFlType.NONE
         } else {
             DepthAlarmSoundFlType.NONE
         }
 
         val dragSound = if (activeAlarm && activeDrag) {
-            val selectedDepthDragButton = listOf(
-                binding.dragSound.button1,
-                binding.dragSound.button2,
-                binding.dragSound.button3
-            ).firstOrNull { it.isSelected }
-            when(selectedDepthDragButton) {
-                binding.dragSound.button1 -> {
-                    DragSoundType.Type1
-                }
-                binding.dragSound.button2 -> {
-                    DragSoundType.Type2
-                }
-                binding.dragSound.button3 -> {
-                    DragSoundType.Type3
-                }
-                else -> DragSoundType.None
-            }
+            selectedType(dragButtons) ?: DragSoundType.None
         } else {
             DragSoundType.None
         }
@@ -582,36 +559,9 @@
         } else {
             binding.depthAlarm.switchView.switchButton.isChecked = true
             enableDepthButton()
-            when (params.depthAlarmSoundUp) {
-                DepthAlarmSoundUpType.Type0 -> {
-                    binding.depthAlarm.upButtonView.button0.isSelected = true
-                }
-                DepthAlarmSoundUpType.Type1 -> {
-                    binding.depthAlarm.upButtonView.button1.isSelected = true
-                }
-                DepthAlarmSoundUpType.Type3 -> {
-                    binding.depthAlarm.upButtonView.button3.isSelected = true
-                }
-                DepthAlarmSoundUpType.Type5 -> {
-                    binding.depthAlarm.upButtonView.button5.isSelected = true
-                }
-                else ->binding.depthAlarm.upButtonView.button0.isSelected = true
-            }
-            when (params.depthAlarmSoundFl) {
-                DepthAlarmSoundFlType.Type0 -> {
-                    binding.depthAlarm.flButtonView.button0.isSelected = true
-                }
-                DepthAlarmSoundFlType.Type1 -> {
-                    binding.depthAlarm.flButtonView.button1.isSelected = true
-                }
-                DepthAlarmSoundFlType.Type3 -> {
-                    binding.depthAlarm.flButtonView.button3.isSelected = true
-                }
-                DepthAlarmSoundFlType.Type5 -> {
-                    binding.depthAlarm.flButtonView.button5.isSelected = true
-                }
-                else ->binding.depthAlarm.flButtonView.button0.isSelected = true
-            }
+            // enableDepthButton has already selected the matching buttons from params.
+            selectFirstButtonIfNone(depthUpButtons)
+            selectFirstButtonIfNone(depthFlButtons)
         }
 
         // The drag switch follows dragSound alone, even when alarmSound is 0. The button selection
@@ -619,12 +569,10 @@
         binding.dragSound.switchView.switchButton.isChecked = params.dragSound != DragSoundType.None
 
         if (params.alarmSound != 0 && params.dragSound != DragSoundType.None) {
-            when (params.dragSound) {
-                DragSoundType.Type1 -> binding.dragSound.button1.isSelected = true
-                DragSoundType.Type2 -> binding.dragSound.button2.isSelected = true
-                DragSoundType.Type3 -> binding.dragSound.button3.isSelected = true
-                else -> binding.dragSound.button1.isSelected = true
-            }
+            // The switch listener does not fire when the switch was already on, so the whole row is
+            // set here; otherwise the button of the previous type would stay selected.
+            changeDragButton(params.dragSound)
+            selectFirstButtonIfNone(dragButtons)
         }
         // Set on every initView call, which replaces the earlier listener; the tap opens the depth
         // explanation in the parent fragment manager.
